History rows show a prize code after a fixed label, but the code can only be read. Someone who needs to enter it elsewhere has to retype it by hand, which is slow and easy to get wrong. Holding a history row should copy that event's code to the clipboard, just the code without its label, and the user should be told in Vietnamese that it was copied, without a second notice on Android versions that already announce copies. Rows whose code is still pending should offer nothing to copy. What the rows display must stay as it is.

The history binding reads the code from the event and puts it into tvCode as plain text behind the label "Mã số dự thưởng: ". That is all it does with the code: the lines that handle it attach no gesture and offer no way to take the value out. A prize code is exactly the sort of string people need to paste into a message or a form, so display alone leaves them retyping it. QRCodeHistoryActivity builds this adapter with type 0, which is probably the history layout, so that screen is the one that gains from this.

The obvious shortcut is to make the text in tvCode selectable. I don't want that, because the view holds the label and the code as one string, so a quick selection would pick up the label or only part of the code. Copying from the event's own value avoids the problem: what lands on the clipboard is what getCode() returned, with nothing to trim off.

I attach the gesture to the whole row through itemView, the field RecyclerView.ViewHolder already provides, because a single line of text is a small target to hold. I choose a long press over a tap since overwriting the clipboard is a side effect that should not follow from an accidental touch. A callback for the host screen to implement would also work, but it would push clipboard handling into every caller for something that depends only on the event being bound.

The pending case matters most. When the code is null or empty, the row shows "Mã số dự thưởng: Đang cập nhật", and copying either the placeholder or an empty string would mislead the user. The present ternary already makes that distinction, so I pull it out as hasCode and let both the text and the gesture depend on it. That way the row can never show the placeholder while offering a copy, or the reverse.

Recycling is the trap here. If a holder first binds an event with a code and is then reused for a pending one, a listener set only in the positive case would survive and copy the earlier event's code. So the negative case has to clear it explicitly. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view as long-clickable; I turn that off afterwards so the row does not advertise a gesture that does nothing. The listener captures the code string at bind time instead of looking up the position later, so a list that shifts before the adapter is notified cannot make it copy a different row's code.

Take an event with code "A12". Under the present lines the row reads "Mã số dự thưởng: A12" and holding it runs no code from this binding. Under the new lines the text is identical, and holding the row puts "A12" on the clipboard. Take an event whose code is null: the row reads "Mã số dự thưởng: Đang cập nhật" before and after, and holding it leaves the clipboard untouched even if the same holder showed "A12" a moment earlier.

For feedback I use a short toast with a hard-coded Vietnamese text, in line with the literals already used in this binding. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice; I show it only below that level. I compare against the number 33 because I still have to check whether the project compiles against an SDK that defines the named constant.

A test should bind an event with code "A12", perform a long click on the row and expect the clipboard text to be exactly "A12", without the label. It should then rebind the same holder to an event with a null code and again to one with an empty code, and check that the row is no longer long-clickable and that the clipboard keeps its content. Both label texts deserve an assertion too, since I reorder the condition that picks between them.

@@ -4,18 +4,22 @@
  * and the adapter's fixed type for the rest. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the position to the holder's setData. Holders read the caller's list
  * directly, so changes to that list need an adapter notification. Result rows open a details
- * screen when tapped.
+ * screen when tapped, and history rows copy their code to the clipboard when held.
  */
 package vn.brirevex.adapter.qrCode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,10 +131,23 @@
                 tvEventName.setText(name == null || name.isEmpty() ? "Chương trình dự đoán" : name);
 
                 String code = data.getCode();
+                boolean hasCode = code != null && !code.isEmpty();
                 // The code follows a fixed label. When the code is null or empty, a fixed
                 // placeholder follows the label instead; code "A12" gives the label then "A12".
-                tvCode.setText(code == null || code.isEmpty() ?
-                        "Mã số dự thưởng: Đang cập nhật" : "Mã số dự thưởng: " + code);
+                tvCode.setText(hasCode ?
+                        "Mã số dự thưởng: " + code : "Mã số dự thưởng: Đang cập nhật");
+
+                if (hasCode) {
+                    itemView.setOnLongClickListener(view -> {
+                        copyCode(code);
+                        return true;
+                    });
+                } else {
+                    // A reused holder may still carry an earlier row's listener. Setting a null
+                    // listener marks the view long-clickable, so that is switched off afterwards.
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
 
                 String endDate = data.getEndDate();
                 if (endDate != null && !endDate.isEmpty()) {
@@ -147,6 +164,21 @@
                 // Only the last position hides its underline: with 10 items, position 9 gives 9 >=
                 // 9, so the line is gone.
                 vUnderline.setVisibility(position >= mEventList.size() -1 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Puts the bare code, without the label shown in the row, on the clipboard.
+         */
+        private void copyCode(String code) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mã số dự thưởng", code));
+
+            // From API 33 (Android 13) the system confirms every copy itself, so a toast there
+            // would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "Đã sao chép mã số dự thưởng", Toast.LENGTH_SHORT).show();
             }
         }
     }
